The route map's bottom padding does not match where the steps sheet actually is. The sheet opens hidden, yet the first route fit still leaves a collapsed sheet's worth of empty space at the bottom. Once the sheet is dragged below its collapsed position, the padding can even turn negative. Settling into the collapsed state never re-fits the route, so it can end up under the sheet or leave a gap.

The map should always fit the route to the part of the screen the sheet leaves uncovered: hidden, collapsed, expanded, or anywhere in between.

The activity keeps the sheet's last slide offset in `mOffset` and turns it into a bottom padding in `getSheetPadding`. The formula is `mSheetHeight + (mHeight - mSheetHeight - mToolbarOffset) * mOffset`. That padding is passed to `zoomToBusSpan` on every `drawBusRoutes` call, and from the sheet callback when the sheet settles expanded or hidden. The formula only makes sense for offsets from 0 (collapsed) to 1 (expanded). At 0 it gives the collapsed height and at 1 the whole space below the toolbar.

The first problem is the starting value. `initView` sets the sheet to `STATE_HIDDEN` before the callback is registered, so no callback corrects `mOffset`, and it stays at 0. Take the figures from the existing comment: sheet 360, height 2000, toolbar 240. The first draw from `onMapLoaded` pads the route by 360 px, even though no sheet is on screen.

The second problem is the range below collapsed. The behavior is built on the standard bottom sheet model. It probably reports offsets between -1 (hidden) and 0 (collapsed) while the sheet moves through that range. Fed into the present formula, an offset of -1 gives 360 + 1400 × -1 = -1040 px. The `STATE_HIDDEN` branch then zooms with that negative padding, which pushes the route off the bottom of the map instead of centring it. An offset of -0.5 gives 360 - 700 = -340, which is also wrong. The correct visible height there is half the collapsed height, 180 px.

The third problem is that `onStateChanged` relies entirely on the last `onSlide` report. That report need not land exactly on the settled value. Also, the collapsed state is explicitly ignored. Coming back from hidden to collapsed therefore never re-fits the route, and the camera keeps whatever padding the hidden state gave it.

I want the padding to be the visible height of the sheet over the full range. From -1 to 0 it should grow linearly from 0 to `mSheetHeight`. From 0 to 1 it should keep the current interpolation up to the space below the toolbar. So `getSheetPadding` gets a branch for negative offsets that returns `mSheetHeight * (1 + mOffset)`, and otherwise keeps the present expression. With the example figures, offset -1 gives 0, offset -0.5 gives 180, offset 0 gives 360, 0.5 gives 1060 and 1 gives 1760. The lower half now meets the upper half at 360 with no jump.

For the settled states, each of expanded, collapsed and hidden pins `mOffset` to exactly 1, 0 or -1, then re-fits the route once. Dragging and any other state return without touching the camera, as dragging did before. Routing all three zooms through one call after the switch keeps the branches short. It also lets me check `mCurrentOverlay` in one spot. The overlay only exists after the first `drawBusRoutes`, which runs when the map loads or a page is selected. Collapsed is now a zooming state, and a user could probably collapse the sheet before the map finishes loading, so without the check it would throw. In that case `onMapLoaded` does the fit anyway, and it reads the pinned offset.

`mOffset` now starts at -1, matching the hidden starting state. The first draw then uses 0 px padding instead of 360. In `onSlide` I clamp the reported offset to -1..1. Then `getSheetPadding` never sees a value outside the range its two branches handle, even if the behavior overshoots during a fling.

I considered measuring the sheet's on-screen top directly and subtracting it from `mHeight`. But `mHeight` is the display height, not the sheet's parent height. The difference would drift with the status bar, and the toolbar-based figures in `initView` are already built on the offset model. Keeping the offset model and fixing its range is the smaller, consistent fix. Page changes and map load still go through `drawBusRoutes` unchanged, and now simply receive a sensible padding.

The comments on the field, on the callback registration and in `getSheetPadding` describe the old behavior. The callback comment still says collapsed leaves the camera alone, so all three get rewritten to match. A test should pin the mapping from offset to padding at -1, -0.5, 0, 0.5 and 1 for fixed sheet, height and toolbar values. It should check that the first draw with a hidden sheet pads by 0, and that settling collapsed re-fits with exactly `mSheetHeight` whatever the last slide value was.

@@ -86,9 +86,11 @@
      */
     private int mHeight = 150;
     /**
-     * Latest slide offset reported by the bottom sheet, fed into getSheetPadding.
-     */
-    private float mOffset = 0;
+     * Latest slide offset of the bottom sheet, fed into getSheetPadding: -1 when hidden, 0 when
+     * collapsed and 1 when expanded. It starts at -1 because the sheet starts hidden, and each
+     * settled state pins it to its exact value.
+     */
+    private float mOffset = -1;
     /**
      * Collapsed sheet height in pixels, reset in initView to 120dp converted for the device
      * density.
@@ -171,28 +173,38 @@
         mBehavior.setTopOffset(mToolbarOffset);
         // start hidden
         mBehavior.setState(AnchorBottomSheetBehavior.STATE_HIDDEN);
-        // Re-fits the route when the sheet settles fully expanded or hidden, so the padding
-        // matches its new position; the dragging and collapsed states leave the camera alone.
+        // Re-fits the route whenever the sheet settles expanded, collapsed or hidden, so the
+        // padding matches its new position; dragging and other states leave the camera alone.
+        // Each settled state pins mOffset to its exact value, since the last onSlide report
+        // before settling need not land on it.
         mBehavior.addBottomSheetCallback(new AnchorBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int mNewState) {
                 switch (mNewState) {
-                    case AnchorBottomSheetBehavior.STATE_DRAGGING:
-                        break;
                     case AnchorBottomSheetBehavior.STATE_EXPANDED:
-                        mCurrentOverlay.zoomToBusSpan(getSheetPadding());
+                        mOffset = 1;
                         break;
                     case AnchorBottomSheetBehavior.STATE_COLLAPSED:
+                        mOffset = 0;
                         break;
                     case AnchorBottomSheetBehavior.STATE_HIDDEN:
-                        mCurrentOverlay.zoomToBusSpan(getSheetPadding());
+                        mOffset = -1;
                         break;
+                    default:
+                        return;
                 }
+                // Before the map has loaded there is no overlay yet; onMapLoaded draws with the
+                // pinned offset instead.
+                if (mCurrentOverlay != null) {
+                    mCurrentOverlay.zoomToBusSpan(getSheetPadding());
+                }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float mSlideOffset) {
-                mOffset = mSlideOffset;
+                // Between hidden and collapsed the offset runs below 0, down to -1; anything
+                // outside -1..1 is clamped so getSheetPadding stays within the sheet's range.
+                mOffset = Math.max(-1f, Math.min(1f, mSlideOffset));
             }
         });
     }
@@ -281,9 +293,14 @@
     }
 
     private int getSheetPadding() {
-        // Interpolates between the collapsed sheet height and the full space below the toolbar by
-        // the slide offset. Example: sheet 360, height 2000, toolbar 240 and offset 0.5 give 360 +
-        // 1400 × 0.5 = 1060 px; offset 0 gives 360 and offset 1 gives 1760.
+        // Below 0 the sheet sits between hidden and collapsed, so only part of the collapsed
+        // height shows. Example: sheet 360 and offset -0.5 give 180 px; offset -1 gives 0.
+        if (mOffset < 0) {
+            return (int) (mSheetHeight * (1 + mOffset));
+        }
+        // From 0 up, interpolates between the collapsed sheet height and the full space below the
+        // toolbar by the slide offset. Example: sheet 360, height 2000, toolbar 240 and offset 0.5
+        // give 360 + 1400 × 0.5 = 1060 px; offset 0 gives 360 and offset 1 gives 1760.
         return (int) (mSheetHeight + (mHeight - mSheetHeight - mToolbarOffset) * mOffset);
     }
 
